The dispatch in the MobStore file callbacks stub is hard to follow and hard to extend. It tests the transaction code through nested negated conditions, so the code-3 path sits innermost and the code-1 path comes last. The codes appear only as bare numbers. Adding another callback would mean one more level of nesting. Please restructure the dispatch so each transaction code reads as its own clearly labelled case, in code order, and each hook's documentation says which code delivers it. Behaviour must stay exactly the same: the same read order, the same trailing-data check and false for unknown codes.

Today onTransact decides what to do with a chain of negated comparisons. If code is not 1, it checks whether code is not 2, then whether code is not 3, and returns false only at the innermost level. So the delete branch is handled first, deepest in the nesting, and the write branch comes after it. The read branch, which belongs to the lowest code, only appears at the bottom of the method once every nested block has closed. The numbers 1, 2 and 3 are the only thing linking each branch to the binder protocol. Nothing in the class names them.

The behaviour itself is sound. Each branch reads its parcelables in a fixed order, calls ParcelUtils.enforceNoDataAvail, and only then invokes the hook. The problem is shape, not correctness. A fourth callback would need another negated test wrapped around everything, and one more closing brace to track. Checking that each code maps to the right hook means reading the method inside out.

I want a switch on code with one case per transaction, in ascending order, and a default that returns false. Private static final constants named after each completion will carry the numeric values, so the case labels say what they dispatch. The constants are private on purpose. The wire values are part of the interface that the remote side uses, and I don't want to create new public surface. The values stay 1, 2 and 3 exactly.

The code itself suggests an alternative: keep the if chain but flip it to positive comparisons (code == 1, then code == 2, and so on). That removes the nesting but still leaves bare numbers, and each branch would still end in return true with false falling out at the bottom. A switch makes "exactly one of these codes, otherwise unhandled" explicit. I also considered moving each branch into its own private helper. That adds indirection for bodies only four or five lines long. Braced case blocks keep the reads next to the code they belong to and give each case its own scope for status and mobStoreMetadata, which all three cases declare.

The case bodies must match the current branches statement for statement. For the read code the order is Status, then MobStoreFileData, then MobStoreMetadata. The write and delete codes read Status then MobStoreMetadata. enforceNoDataAvail still runs before the hook in every case, and the comment about rejecting trailing data moves into the first case, where a reader meets it first. Any exception from readParcelable, enforceNoDataAvail or a non-overridden hook propagates unchanged, because nothing catches it. The default case returns false without touching the parcel, just as today.

A few other places need to follow. The header comment speaks of "each branch"; I will say "each case" so it matches the new structure. onDeleteComplete already documents that code 3 delivers it, but onReadComplete and onWriteComplete say nothing. I will give them matching one-line Javadoc naming codes 1 and 2 and the fact that the default throws. The onTransact signature, its final modifier and the hook signatures stay as they are, so subclasses that override the hooks keep compiling and keep receiving the same arguments.

Two examples. A parcel with code 2 holding a Status and a MobStoreMetadata and nothing else currently passes code != 1, fails code != 2, reads both values, checks that no data remains, calls onWriteComplete and returns true. Under the switch it matches TRANSACTION_WRITE_COMPLETE and does the same reads, check and call, again returning true. A parcel with code 7 currently passes all three negated tests and returns false with nothing read. Under the switch it falls to default and returns false, also with nothing read. Codes 0 or negative behave the same way.

A test should send each of the three codes with well-formed parcels and confirm the matching hook receives the same objects in the same positions. It should also send each code with an extra trailing value and confirm the hook is never reached. An unknown code should return false and leave the parcel's read position where it started. A subclass that overrides nothing should still get UnsupportedOperationException for any of the three codes.

@@ -3,7 +3,7 @@
  * calls on three completion hooks. The base hooks throw UnsupportedOperationException, so a
  * subclass must override each hook it expects to receive. onTransact maps code 1 to a read
  * completion carrying status, file data and metadata, code 2 to a write completion, and code 3 to
- * a delete completion; the last two carry status and metadata. Each branch reads its parcelables
+ * a delete completion; the last two carry status and metadata. Each case reads its parcelables
  * in a fixed order and then requires that no data is left in the parcel before invoking the hook.
  * Any other code returns false, so the transaction is reported as unhandled.
  */
@@ -17,6 +17,10 @@
 public class MobStoreFileCallbacksStub
 extends ParcelableStub
 implements IInterface {
+    private static final int TRANSACTION_READ_COMPLETE = 1;
+    private static final int TRANSACTION_WRITE_COMPLETE = 2;
+    private static final int TRANSACTION_DELETE_COMPLETE = 3;
+
     public MobStoreFileCallbacksStub() {
         super("com.google.android.gms.mobstore.IMobStoreFileCallbacks");
     }
@@ -29,40 +33,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Delivered by transaction code 1; the default throws, so an unoverridden subclass fails on a
+     * read callback.
+     */
     public void onReadComplete(Status status, MobStoreFileData mobStoreFileData, MobStoreMetadata mobStoreMetadata) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Delivered by transaction code 2; the default throws, so an unoverridden subclass fails on a
+     * write callback.
+     */
     public void onWriteComplete(Status status, MobStoreMetadata mobStoreMetadata) {
         throw new UnsupportedOperationException();
     }
 
     @Override
     protected final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
+        switch (code) {
+            case TRANSACTION_READ_COMPLETE: {
                 Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                MobStoreFileData mobStoreFileData = (MobStoreFileData)ParcelUtils.readParcelable(parcel, MobStoreFileData.CREATOR);
                 MobStoreMetadata mobStoreMetadata = (MobStoreMetadata)ParcelUtils.readParcelable(parcel, MobStoreMetadata.CREATOR);
                 // Rejects parcels with trailing data after the expected values, before the hook
                 // runs.
                 ParcelUtils.enforceNoDataAvail(parcel);
+                this.onReadComplete(status, mobStoreFileData, mobStoreMetadata);
+                return true;
+            }
+            case TRANSACTION_WRITE_COMPLETE: {
+                Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                MobStoreMetadata mobStoreMetadata = (MobStoreMetadata)ParcelUtils.readParcelable(parcel, MobStoreMetadata.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                this.onWriteComplete(status, mobStoreMetadata);
+                return true;
+            }
+            case TRANSACTION_DELETE_COMPLETE: {
+                Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                MobStoreMetadata mobStoreMetadata = (MobStoreMetadata)ParcelUtils.readParcelable(parcel, MobStoreMetadata.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
                 this.onDeleteComplete(status, mobStoreMetadata);
                 return true;
             }
-            Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
-            MobStoreMetadata mobStoreMetadata = (MobStoreMetadata)ParcelUtils.readParcelable(parcel, MobStoreMetadata.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            this.onWriteComplete(status, mobStoreMetadata);
-            return true;
+            default:
+                return false;
         }
-        Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
-        MobStoreFileData mobStoreFileData = (MobStoreFileData)ParcelUtils.readParcelable(parcel, MobStoreFileData.CREATOR);
-        MobStoreMetadata mobStoreMetadata = (MobStoreMetadata)ParcelUtils.readParcelable(parcel, MobStoreMetadata.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        this.onReadComplete(status, mobStoreFileData, mobStoreMetadata);
-        return true;
     }
 }
